A cart can hold items from several restaurants, but the receipt only reports grand totals. At checkout nobody can see what each restaurant charges, how much its vendor offer takes off, or how far an order is from an offer's minimum. Let the cart also give an itemised receipt. It should list each restaurant's lines, full price, price after item offers, vendor discount, delivery fee, VAT and the amount still missing for the offer, plus the extras. Coupons stay out of it. The existing receipt totals, item count and cart total must stay exactly as they are.

The receipt code already works restaurant by restaurant, but it throws that detail away. Inside the loop in getReceiptResults, every restaurant cart gets its own tempSubTotal, tempTotalPrice and finalDeliveryFees, and these are added to the running totals at once. What comes out is a ReceiptResults with five amounts for the whole cart, plus a message. A screen that wants to show what one restaurant costs would have to repeat the pricing rules itself.

Those rules are not trivial to repeat. The charged price uses offeredPrice when there is one. The full price counts double the units when hasExtraItemFree is true, so that the free units appear as a discount. The vendor offer is based on the charged subtotal, and on the full price only when that subtotal is 0. A second copy of this outside the cart would probably drift from the totals, so the breakdown belongs in Cart.

Let me take a cart with two restaurants. The first has one item with price 30, quantity 2 and a free extra item. Its delivery fee is 15, its offered delivery fee is 10 and its vat is 0.14. The second has one item with price 50, offeredPrice 40 and quantity 3, a delivery fee of 15 with no offered fee, and the same vat. Both have an offer with minOrderValue 100, maxDiscountValue 30 and fixedPrice 50.

With the present code and no coupon, the caller gets a full price of 270, a total discount of 120, delivery fees of 25 and item VAT of 37.8. The discount is a vendor discount of 30 plus the 90 that separates 270 from the charged 180. Nothing tells the caller that the whole vendor discount comes from the second restaurant, or that the first one fails to reach its minimum.

With the new code those four totals are the same, and getReceiptBreakdown explains them. The first restaurant shows a full price of 120, a charged price of 60, a vendor discount of 0, 40 still missing for the offer, a delivery fee of 10 and VAT of 16.8. The second shows 150, 120, a vendor discount of 30, 0 missing, a delivery fee of 15 and VAT of 21. The first restaurant's line also reports 2 units ordered and 4 received.

I prefer a separate method to a wider ReceiptResults. That type is constructed with five positional amounts, and its other users still have to be checked, so I leave it alone. The repository calls getReceiptResults with the two delivery VAT arguments, and that call keeps its signature and its result. The new result types sit inside Cart, because they only describe what this class calculates.

The important point is that there is a single calculation. calculateRestaurantReceipt prices one restaurant cart, and both getReceiptResults and getReceiptBreakdown use it. One level lower, calculateReceiptLine prices one food item. It also serves getNumberOfItemsAtCartAndTotalPrice, which today spells out the offeredPrice fallback for itself. If the pricing of an item changes later, the cart total, the receipt and the breakdown change together.

Rounding needs care. The present receipt adds unrounded doubles and formats each total to two decimals only at the end. If getReceiptResults summed rounded restaurant amounts, a total could move by a cent. So calculateRestaurantReceipt returns unrounded values, and only getReceiptBreakdown rounds them on the way out. The additions also run in the same order as now, first the lines within a restaurant, then the restaurants, then the extras. The doubles therefore come out identical, not merely close. The price of this choice is that rounded breakdown amounts can differ from a rounded total by a cent when prices carry more than two decimals.

calculateVendorOffer keeps its signature and its results, but I flatten it. At present it reads cart.restaurant.offer with a non-null assertion again and again, and it computes the fixedPrice or percentage discount in two branches. Reading the offer once into a local value makes the rule plain. Without both minOrderValue and maxDiscountValue the discount applies freely. Below the minimum it is 0. Otherwise it is capped at the maximum, unless that maximum is 0.0. A total equal to the minimum still qualifies, because only a smaller total is turned away.

The missing amount has to follow the same condition. A minimum counts only when maxDiscountValue is set as well, so calculateRemainingForOffer returns null when either value is absent or there is no offer at all. Null then means that no minimum applies, while 0.0 means that the minimum is reached. Returning 0.0 in both cases would suggest a reached target where none exists. The amount is measured from the same base as the offer, so the hint and the discount cannot disagree about which price counts.

I leave the coupon out of the breakdown. The receipt adds the coupon's price discount to the overall discount and takes its delivery part off the summed delivery fees, so it belongs to the cart as a whole. Splitting it among restaurants would need a rule that the code does not have. The percentage VAT on delivery fees stays out for a similar reason: it depends on arguments that only getReceiptResults receives and applies to the summed fees.

A restaurant cart with no food items still adds its delivery fee and can still earn an offer discount in the present loop. The breakdown reports such a cart with an empty list of lines, so the entries keep explaining the total. Likewise, the comment on addItemsFromAnotherCart says that the same restaurant can appear twice, and it then gets two entries, each with its own delivery fee. Hiding or merging these entries would make the breakdown contradict the amount charged, and changing the charge itself is a different decision.

The extras keep their present rule, which is the normal price times the quantity, with no item offer. I give them their own line function so that an offeredPrice on an extra does not suddenly count. In each line, item is the cart's own FoodItem object, whereas the quantities and prices are plain values taken when the breakdown is made. A breakdown that someone holds on to therefore keeps its numbers after the cart changes.

Tests should pin the two-restaurant example through both methods, including the 40 missing at the first restaurant and the unchanged four totals. Further cases should cover an order exactly at the minimum, an offer with a minimum but no maximum, a maximum of 0.0, and an item whose offered price is 0, where the offer falls back to the full price. One more should use an extra with an offeredPrice and check that its normal price is still charged. Last, asking for the breakdown should leave the cart's coupon in place.

@@ -2,7 +2,8 @@
  * Models a shopping cart that groups items by restaurant and also holds app-level extras and
  * checkout data, and it is the payable item handed to the Fawry payment plugin. Items enter
  * through addFoodItem and addEldebexExtra and are adjusted by changeCartQuantity.
- * getReceiptResults then walks the same lists to total prices, vendor offers, delivery fees, VAT
+ * getReceiptBreakdown prices every line and every restaurant on its own, before any coupon.
+ * getReceiptResults then totals the same prices, vendor offers, delivery fees, VAT
  * and the coupon discount. validate checks items, address and schedule before checkout. The fawry
  * getters report only fawryTotalPrice and fixed placeholder values, independent of the cart
  * contents.
@@ -36,6 +37,38 @@
     private var fawryTotalPrice = "0"
     private var payCash = true
 
+    // One priced line of the receipt, for a restaurant's food item or for an extra.
+    // receivedQuantity is double orderedQuantity when an extra item comes free. item is the cart's
+    // own object, while the quantities and prices are fixed when the line is calculated.
+    data class ReceiptLine(
+        val item: FoodItem,
+        val orderedQuantity: Int,
+        val receivedQuantity: Int,
+        val fullPrice: Double,
+        val chargedPrice: Double
+    )
+
+    // What one restaurant cart adds to the receipt, before any coupon. chargedPrice is the price
+    // after item offers, and vendorDiscount is not yet taken off it. remainingForOffer is null
+    // when no minimum order applies and 0.0 once the minimum is reached.
+    data class RestaurantReceipt(
+        val restaurant: Restaurant,
+        val lines: List<ReceiptLine>,
+        val fullPrice: Double,
+        val chargedPrice: Double,
+        val vendorDiscount: Double,
+        val remainingForOffer: Double?,
+        val deliveryFee: Double,
+        val vat: Double
+    )
+
+    // The itemised receipt: one entry per restaurant cart in cart order, then the extras.
+    data class ReceiptBreakdown(
+        val restaurants: List<RestaurantReceipt>,
+        val extras: List<ReceiptLine>,
+        val extrasPrice: Double
+    )
+
     // Builds an empty cart that only carries a price for the payment plugin.
     constructor(fawryTotalPrice: String) : this() {
         this.fawryTotalPrice = fawryTotalPrice
@@ -143,6 +176,22 @@
        this.comment = text
     }
 
+    // Returns the itemised receipt that explains the totals of getReceiptResults. The coupon and
+    // the percentage vat on delivery fees concern the whole cart, so they are left out here. A
+    // restaurant cart without items is still listed, because its delivery fee is still charged.
+    // Every amount is rounded to two decimals, but only after it has been summed.
+    fun getReceiptBreakdown(): ReceiptBreakdown {
+        val restaurants = restaurantCarts.map { roundRestaurantReceipt(calculateRestaurantReceipt(it)) }
+        val extras = ArrayList<ReceiptLine>()
+        var extrasPrice = 0.0
+        for (item in eldebexExtras) {
+            val line = calculateExtraLine(item)
+            extrasPrice += line.chargedPrice
+            extras.add(roundReceiptLine(line))
+        }
+        return ReceiptBreakdown(restaurants, extras, roundPrice(extrasPrice))
+    }
+
     // Returns the receipt totals and a coupon message. totalPrice is the full price of all lines
     // and extras. netPrice ends as the total discount from item offers plus vendor offers, and the
     // coupon discount is added to it at the end. Every amount is rounded to two decimals.
@@ -153,37 +202,18 @@
         var totalDeliveryFees = 0.0
         var totaldeliveryFeesVAT = 0.0
         for (cart in restaurantCarts){
-            //accumulate total delivery fees
-            val tempDeliveryFees = cart.restaurant.deliveryFee?.toDouble()
-            val tempOfferDeliveryFees = cart.restaurant.offeredDeliveryFee?.toDouble()
-            val finalDeliveryFees = tempOfferDeliveryFees ?: tempDeliveryFees ?: 0.0
-            totalDeliveryFees += finalDeliveryFees
-            var tempSubTotal = 0.0
-            var tempTotalPrice = 0.0
-            for (item in cart.foodItems){
-                //check if offered price exists inside each item and -otherwise- add the normal price to the tempPrice
-                val offeredPrice = item.offeredPrice?.toDouble() ?: item.price
-                // A free extra item doubles the units counted at full price only, so the free
-                // units show up as discount. For example, price 30 and quantity 2 give 120 at full
-                // price against 60 charged, a discount of 60.
-                val numOfItems = if (item.hasExtraItemFree == true) (item.quantity * 2) else item.quantity
-                tempSubTotal+= (offeredPrice * item.quantity)
-                tempTotalPrice+= (item.price * numOfItems)
-            }
-            // The vendor offer is based on the charged subtotal and falls back to the full price
-            // only when that subtotal is 0.
-            subTotal += if (tempSubTotal!=0.0) calculateVendorOffer(cart,tempSubTotal) else calculateVendorOffer(cart,tempTotalPrice)
-            totalPrice+= tempTotalPrice
-            netPrice += tempSubTotal
-
-            // Each restaurant's vat rate is multiplied by its full, pre-discount item price, and
-            // the results are summed.
-            totaldeliveryFeesVAT+=(cart.restaurant.vat*tempTotalPrice)
+            // The amounts are summed unrounded, and only the final totals are rounded.
+            val receipt = calculateRestaurantReceipt(cart)
+            totalDeliveryFees += receipt.deliveryFee
+            subTotal += receipt.vendorDiscount
+            totalPrice += receipt.fullPrice
+            netPrice += receipt.chargedPrice
+            totaldeliveryFeesVAT += receipt.vat
         }
         for (item in eldebexExtras) {
-            //eldebex extras are counted at their normal price
-            totalPrice+= (item.price * item.quantity)
-            netPrice+= (item.price * item.quantity)
+            val line = calculateExtraLine(item)
+            totalPrice += line.fullPrice
+            netPrice += line.chargedPrice
         }
         //vendor offer discounts plus the item offer discounts
         netPrice = subTotal + (totalPrice - netPrice)
@@ -205,12 +235,11 @@
             }
         }
         return Pair(ReceiptResults(
-            //format totals into 2 decimal points
-            String.format(Locale.UK,"%.2f",totaldeliveryFeesVAT).toDouble(),
-            String.format(Locale.UK,"%.2f",totalPrice).toDouble(),
-            String.format(Locale.UK,"%.2f",totalDeliveryFees-minOf(totalDeliveryFees, discount.deliveryFee)).toDouble(),
-            String.format(Locale.UK,"%.2f",netPrice+discount.price).toDouble(),
-            String.format(Locale.UK,"%.2f",calculatedDeliveryFeesVaT).toDouble(),
+            roundPrice(totaldeliveryFeesVAT),
+            roundPrice(totalPrice),
+            roundPrice(totalDeliveryFees-minOf(totalDeliveryFees, discount.deliveryFee)),
+            roundPrice(netPrice+discount.price),
+            roundPrice(calculatedDeliveryFeesVaT),
         ),message)
     }
 
@@ -220,24 +249,66 @@
     // 30 and fixedPrice 50 give 30 for a total of 120 and 0 for a total of 90. Otherwise the
     // discount applies with no threshold or cap.
     fun calculateVendorOffer(cart: RestaurantCart,totalPrice:Double):Double{
-        var realTotalPrice = 0.0
-        if (cart.restaurant.offer!=null) {
-            if (cart.restaurant.offer!!.minOrderValue != null && cart.restaurant.offer!!.maxDiscountValue != null) {
-                if (totalPrice >= (cart.restaurant.offer!!.minOrderValue ?: 0.0)) {
-                    val totalDiscount =
-                        cart.restaurant.offer!!.fixedPrice ?: (totalPrice * (cart.restaurant.offer!!.percentage ?: 0).toDouble())
-
-                    val offerDiscount =
-                        if ((totalDiscount) >= ((cart.restaurant.offer!!.maxDiscountValue ?: 0.0).toDouble()) && cart.restaurant.offer!!.maxDiscountValue!=0.0) (cart.restaurant.offer!!.maxDiscountValue ?: 0.0).toDouble()
-                        else totalDiscount
-                    realTotalPrice += offerDiscount
-                }
-            } else {
-                realTotalPrice+=(cart.restaurant.offer!!.fixedPrice
-                    ?: (totalPrice * (cart.restaurant.offer!!.percentage ?: 0).toDouble()))
-            }
-        }
-        return realTotalPrice
+        val offer = cart.restaurant.offer ?: return 0.0
+        val minOrderValue = offer.minOrderValue
+        val maxDiscountValue = offer.maxDiscountValue
+        val totalDiscount = offer.fixedPrice ?: (totalPrice * (offer.percentage ?: 0).toDouble())
+
+        if (minOrderValue == null || maxDiscountValue == null) return totalDiscount
+        if (totalPrice < minOrderValue) return 0.0
+        return if (totalDiscount >= maxDiscountValue && maxDiscountValue != 0.0) maxDiscountValue else totalDiscount
+    }
+
+    // Returns how much is missing until the vendor offer applies. As in calculateVendorOffer, the
+    // minimum counts only when maxDiscountValue is set too, and null means that none applies. For
+    // example, min 100 and a total of 60 give 40, and a total of 120 gives 0.
+    private fun calculateRemainingForOffer(cart: RestaurantCart, totalPrice: Double): Double? {
+        val offer = cart.restaurant.offer ?: return null
+        if (offer.maxDiscountValue == null) return null
+        val minOrderValue = offer.minOrderValue ?: return null
+        return maxOf(minOrderValue - totalPrice, 0.0)
+    }
+
+    // Prices one restaurant cart. The amounts are not rounded, so that getReceiptResults can sum
+    // them without losing cents.
+    private fun calculateRestaurantReceipt(cart: RestaurantCart): RestaurantReceipt {
+        val lines = cart.foodItems.map { calculateReceiptLine(it) }
+        var fullPrice = 0.0
+        var chargedPrice = 0.0
+        for (line in lines) {
+            fullPrice += line.fullPrice
+            chargedPrice += line.chargedPrice
+        }
+        // The vendor offer is based on the charged price and falls back to the full price only
+        // when the charged price is 0.
+        val offerBasePrice = if (chargedPrice != 0.0) chargedPrice else fullPrice
+        //the offered delivery fee wins over the normal one
+        val deliveryFee = cart.restaurant.offeredDeliveryFee?.toDouble()
+            ?: cart.restaurant.deliveryFee?.toDouble()
+            ?: 0.0
+        return RestaurantReceipt(
+            restaurant = cart.restaurant,
+            lines = lines,
+            fullPrice = fullPrice,
+            chargedPrice = chargedPrice,
+            vendorDiscount = calculateVendorOffer(cart, offerBasePrice),
+            remainingForOffer = calculateRemainingForOffer(cart, offerBasePrice),
+            deliveryFee = deliveryFee,
+            //the vat rate is multiplied by the full, pre-discount item price
+            vat = cart.restaurant.vat * fullPrice
+        )
+    }
+
+    private fun roundRestaurantReceipt(receipt: RestaurantReceipt): RestaurantReceipt {
+        return receipt.copy(
+            lines = receipt.lines.map { roundReceiptLine(it) },
+            fullPrice = roundPrice(receipt.fullPrice),
+            chargedPrice = roundPrice(receipt.chargedPrice),
+            vendorDiscount = roundPrice(receipt.vendorDiscount),
+            remainingForOffer = receipt.remainingForOffer?.let { roundPrice(it) },
+            deliveryFee = roundPrice(receipt.deliveryFee),
+            vat = roundPrice(receipt.vat)
+        )
     }
 
     // Checks run in order and the first failure's message is returned. The item count ignores
@@ -247,6 +318,39 @@
         if(deliveryAddressId == -1) return Pair(false,"Please enter the delivery address.")
         if(isScheduled && (scheduleDay == null || scheduleTime == null)) return Pair(false,"Please select schedule date and time.")
         return Pair(true,"")
+    }
+
+    // Prices one food item, using its offered price when there is one. A free extra item doubles
+    // the units counted at full price only, so the free units show up as discount. For example,
+    // price 30 and quantity 2 give 120 at full price against 60 charged, a discount of 60.
+    private fun calculateReceiptLine(item: FoodItem): ReceiptLine {
+        val offeredPrice = item.offeredPrice?.toDouble() ?: item.price
+        val numOfItems = if (item.hasExtraItemFree == true) (item.quantity * 2) else item.quantity
+        return ReceiptLine(
+            item = item,
+            orderedQuantity = item.quantity,
+            receivedQuantity = numOfItems,
+            fullPrice = item.price * numOfItems,
+            chargedPrice = offeredPrice * item.quantity
+        )
+    }
+
+    // Extras are always charged at their normal price, whatever offer the item carries.
+    private fun calculateExtraLine(item: FoodItem): ReceiptLine {
+        val price = item.price * item.quantity
+        return ReceiptLine(item, item.quantity, item.quantity, price, price)
+    }
+
+    private fun roundReceiptLine(line: ReceiptLine): ReceiptLine {
+        return line.copy(
+            fullPrice = roundPrice(line.fullPrice),
+            chargedPrice = roundPrice(line.chargedPrice)
+        )
+    }
+
+    //format a price into 2 decimal points
+    private fun roundPrice(price: Double): Double {
+        return String.format(Locale.UK,"%.2f",price).toDouble()
     }
 
     // Appends the other cart's restaurant carts and extras without merging, so the same restaurant
@@ -276,13 +380,12 @@
         var totalPrice = 0.0
         for(restaurantCart in restaurantCarts){
             for(item in restaurantCart.foodItems){
-                totalItems+=item.quantity
-                totalPrice+=(item.offeredPrice ?: item.price) * item.quantity
+                val line = calculateReceiptLine(item)
+                totalItems += line.orderedQuantity
+                totalPrice += line.chargedPrice
             }
         }
-        //format the total into 2 decimal points
-        val cleanedTotalPrice = String.format(Locale.UK,"%.2f",totalPrice).toDouble()
-        return Pair(totalItems, cleanedTotalPrice)
+        return Pair(totalItems, roundPrice(totalPrice))
 
     }
 
